When a Wanderer refuses to move, tryMove only returns true. Nothing says whether the cause was action -1, a blocked target cell, or some other action. When a pet stands still, the only way to tell why is to step through it in a debugger. I want optional console diagnostics for each move attempt, off by default, that report the outcome and the values behind it. Movement itself must not change.

tryMove has three ways to answer true and one way to answer false. All three true paths zero dx and dy, so from outside they look the same. Action -1 bails out at once. A creature in action 0 or 1 is switched to action 1 and then checked with Level.isBlocked at tileX+stepX, tileY+stepY. If that cell is blocked, it falls through to the final dy=dx=0 and return true. Any other action takes the else branch. A pet that freezes could be stuck in any of these three. The blocked case also has a side effect, since action has already become 1, and that makes it easy to misread. The successful branch is less clear than it looks too: an axis with a zero step keeps its old velocity, so the velocity it leaves behind is worth seeing as well.

My plan is a public static boolean that is false by default, plus one small private helper. When the boolean is set, the helper prints the tile position, the requested step and the outcome on System.out. System.out is available on this platform without an import. A static switch lets a test or the game loop turn output on for all pets at once without touching constructors. It also means the normal build prints nothing. I am not changing the return value to carry a reason code, because callers treat the boolean as "did not move", and that contract has to stay. One helper, not four separate println lines, keeps the message format the same in every case and keeps each call site to one line.

Each exit gets its own outcome text. Action -1 is reported as such. The blocked case names the cell that was tested. The else branch includes the actual action value, because that is the number someone will need. The success case reports the resulting dx and dy. These are read after the assignments, so an axis carried over from an earlier call shows up as it really is. In the blocked case the log call sits after the failed isBlocked test and before the fall-through, so the final dy=dx=0 and return true still run exactly as now. I only add statements beside the existing assignments and returns, so the order of effects does not change.

Here is an example. Take tryMove(1,0) on a pet with action 0, at tile 5,3, where 6,3 is blocked. Today action becomes 1, dx and dy become 0, the result is true, and nothing is printed. After the change the result is the same. With the switch on, it also prints that the wanderer at 5,3 asked for 1,0 and was blocked at 6,3. Now take tryMove(0,-1) with speed 1, a previous dx of 1, and an open cell. The result is false, dy is -1, dx stays 1, and the log shows dx 1, dy -1.

A test should turn the switch on, call tryMove for each branch, and assert that the return values and velocities are the same as with it off. It must then reset the switch, because it is static and would otherwise leak into other tests such as the placement checks on Sprites.pets.

@@ -14,6 +14,9 @@
     private Point shape;
 
     private byte flashTimer=0;
+
+    // When true, every tryMove call prints its outcome to the console. Off by default.
+    public static boolean debugMoves=false;
 
     public Wanderer(int animSet,byte speed)
     {
@@ -113,11 +116,21 @@
     }
 
 
+    // prints one tryMove outcome when debugMoves is on
+    private void logMove(int stepX,int stepY,String outcome)
+    {
+        if(debugMoves)
+            {
+                System.out.println("Wanderer at "+tileX+","+tileY+" tryMove("+stepX+","+stepY+"): "+outcome);
+            }
+    }
+
     public final boolean tryMove(int stepX,int stepY)
     {
         // Action -1 never moves, and true reports that no movement was set.
         if(action==-1)
             {
+                logMove(stepX,stepY,"refused, action -1");
                 dy=dx=0;
                 return true;
             }
@@ -136,11 +149,14 @@
                     if(stepY!=0)
                       dy=stepY>0?speed:-speed;
 
+                    logMove(stepX,stepY,"moving, dx "+dx+" dy "+dy);
                     return false;
                 }
+                logMove(stepX,stepY,"blocked at "+(tileX+stepX)+","+(tileY+stepY));
             }
         else
             {
+                logMove(stepX,stepY,"refused, action "+action);
                 dy=dx=0;
                 return true;
             }
